The follow guide puts a picture of the follow icon over the real control, so a user who does what the guide suggests and taps that icon only closes the overlay. They must then find the control underneath and tap again, and the screen that showed the guide never learns the icon was tapped. A screen should be able to ask to be told when the user taps the guide's icon, once the guide is closed, so it can carry out the follow straight away. Taps elsewhere should only close the guide. Screens that ask for nothing must see no difference.

The guide exists to teach one gesture: tap here to follow. It draws an icon centred horizontally on the caller's point, and the natural reaction is to tap that icon. Today `onClick(View v)` ignores its argument and calls `dismiss()`, so a tap on the icon and a tap in an empty corner have the same result. The overlay swallows the very tap it asked for, and the user has to repeat it on the control beneath.

The cause is that nothing connects the dialog back to whoever showed it. `showFollowGuide` takes an Activity and two coordinates, and the constructor takes the same three things. There is no place to hand over an action, and the icon already carries `R.id.guide_dialog_icon` without `onClick` ever comparing against it. So the pieces for telling the icon apart are there; what is missing is somebody to tell.

I add a small public interface, `OnIconClickListener`, with one method, and a second form of `showFollowGuide` that accepts it. The three-argument form stays and passes null. That matters because the guide content layout calls it with its context cast to Activity plus x and y, and that call has to compile and behave exactly as it does now. The two forms differ in argument count, so there is no ambiguity between them.

I considered having the dialog perform a click on the view under the point itself. That would need no new parameter, but the dialog only knows coordinates, not which view they belong to, and it would change what the existing caller gets. A following action probably involves login state or a request, which belongs to the screen and not to an overlay. Reporting the tap and leaving the decision to the caller is the smaller and safer contract.

For the icon, I register the dialog as its click listener only when a callback was supplied. A plain ImageView is not clickable, so without a listener the touch passes through to the layout behind it, as it does now. With one, the icon consumes the touch and `onClick` receives the icon as `v`, where the id check separates it from the overlay. This also means the constructor has to store the callback before it calls `generateGuideView`, because that method reads the field while building the views; assigning it first also lets the field be final.

Take an icon of 300 px, `indexX` 600 and a computed `y` of 275. The margins are 450 and 275, so the icon covers 450 to 750 across and 275 to 575 down. A tap at (600, 400) lands on it. Under the present lines the guide closes and nothing else happens. Under the new lines with a callback, the guide closes and then `onIconClick()` runs once. A tap at (100, 900) misses the icon, so in both cases the guide just closes. With a null callback, both taps behave as they do today.

Order matters inside `onClick`. I dismiss first and call out second, so that a callback which opens a login dialog or starts another screen does not do so beneath a full-screen overlay. I also want at most one report per guide. Clicks are posted to the main thread, so on a busy device a second one can already be queued when the first is handled. I therefore read `mDialog.isShowing()` before dismissing; the late click finds the dialog closed and reports nothing.

The Activity is held through a `WeakReference` while the work is posted, and the callback is not. Making it weak too would be wrong: an anonymous listener usually has no other owner, so it could be collected before the user taps. The cost is that a listener capturing its Activity keeps it reachable until the posted Runnable has run, and after that for as long as the guide lives. The Runnable still refuses to build the dialog for a finishing Activity, and I state the strong hold in the method comment.

The callback is no promise that something will happen. When `getNeedShowTips()` returns false, or the Activity is gone by the time the Runnable runs, no guide appears and no call is made. The comment says so, because a caller might otherwise hang necessary work on it. Closing the guide by any route other than the icon is silent as well.

A test should pin down four things: an icon tap with a callback closes the guide and calls it exactly once, with the dialog already not showing at that moment; a tap on the overlay closes the guide without a call; the three-argument form closes on an icon tap without failing on the null; and a second click on the icon after closing makes no further call. It is also worth checking on a device that the content image, which is created after the icon, lets touches through wherever the two pictures overlap.

@@ -41,6 +41,23 @@
     private BaseDialog mDialog;
 
     /**
+     * Told when the user taps the guide's icon, so that a caller can run the action the icon
+     * points at without asking for a second tap on the control beneath the overlay.
+     */
+    public interface OnIconClickListener {
+
+        /**
+         * Runs on the UI thread after the guide has been dismissed, at most once per guide.
+         */
+        void onIconClick();
+    }
+
+    /**
+     * Null when the caller only wants the guide shown; a tap on the icon then just dismisses it.
+     */
+    private final OnIconClickListener mOnIconClickListener;
+
+    /**
      * Sizes in dp, converted per use; CONTENT_DIFF is how far the content image's top sits above
      * the icon's top.
      */
@@ -60,7 +77,10 @@
      * The window is forced to full size and its decor padding cleared so the FrameLayout fills it
      * and child margins are counted from its top-left corner.
      */
-    private FollowGuideDialog(@NotNull final Activity act, final int indexX, final int indexY) {
+    private FollowGuideDialog(@NotNull final Activity act, final int indexX, final int indexY,
+                              final OnIconClickListener listener) {
+        // Set first, since generateGuideView reads it while building the icon.
+        mOnIconClickListener = listener;
         mDialog = new BaseDialog(act, R.style.GuideDialog);
 
         FrameLayout layout = generateGuideView(act, indexX, indexY);
@@ -98,6 +118,11 @@
         iv.setId(R.id.guide_dialog_icon);
         iv.setLayoutParams(iconLayoutParam);
         iv.setImageResource(R.drawable.follow_guide_icon);
+        if (mOnIconClickListener != null) {
+            // The icon takes its own clicks only when someone listens; otherwise they fall through
+            // to the overlay like any other tap.
+            iv.setOnClickListener(this);
+        }
         layout.addView(iv);
 
         ImageView iv_content = new ImageView(act);
@@ -131,14 +156,33 @@
 
     @Override
     public void onClick(View v) {
+        // Read before dismiss: a second click already queued finds the dialog closed and does not
+        // report the icon again.
+        boolean iconClicked = mOnIconClickListener != null && mDialog.isShowing()
+                && v.getId() == R.id.guide_dialog_icon;
         dismiss();
-    }
-
-    /**
+        if (iconClicked) {
+            mOnIconClickListener.onIconClick();
+        }
+    }
+
+    /**
+     * Shows the guide with no icon action: a tap anywhere, the icon included, only dismisses it.
+     */
+    public static void showFollowGuide(Activity act, final int x, final int y) {
+        showFollowGuide(act, x, y, null);
+    }
+
+    /**
+     * Shows the guide and reports a tap on its icon to the listener, which may be null. The
+     * listener is not called when the guide is closed any other way or is not shown at all. It is
+     * held strongly until the guide is gone, unlike the Activity.
+     *
      * The flag is consumed before the post, so if the Activity is gone when the Runnable runs, the
      * guide is not offered again.
      */
-    public static void showFollowGuide(Activity act, final int x, final int y) {
+    public static void showFollowGuide(Activity act, final int x, final int y,
+                                       final OnIconClickListener listener) {
         if (getNeedShowTips()) {
             final WeakReference<Activity> activityWeakReference = new WeakReference<>(act);
             ThreadManager.getUIHandler().post(new Runnable() {
@@ -146,7 +190,8 @@
                 public void run() {
                     Activity activity = activityWeakReference.get();
                     if (activity != null && !activity.isFinishing()) {
-                        FollowGuideDialog dialog = new FollowGuideDialog(activity, x, y);
+                        FollowGuideDialog dialog =
+                                new FollowGuideDialog(activity, x, y, listener);
                         dialog.show();
                     }
                 }
